The request factory gives init, configure-and-start and stop the same fixed wait for a reply, and whoever creates the factory cannot change it. A UWB device or link that answers slowly can therefore time out although nothing is wrong. Let the creator of the factory lengthen the wait by a whole-number multiple of the present one, from 1 to 20, and optionally choose a separate multiple for configure-and-start. Without a separate choice, that request follows the general one. Multiples outside the range must be rejected when the factory is created. Creating the factory without arguments must keep today's waits.

The three requests built here all pass SHORT_TIMEOUT_MS straight to UwbDefaultRequestSpec as timeout. The header comment says that this value is the wait for a reply. The class has no constructor parameters, so the wait is settled inside the factory and its creator has no say in it. A project with a slower device has to change the shared constant or write another UwbDataRequestSpecFactory, and both are heavy ways to change one number.

The need is probably strongest for configure-and-start. According to the header, it is the only request that carries a payload, and it presumably gives the device more to do before it can answer than stop does. One common setting would help, but it would also stretch the wait for init and stop whenever only the start is slow. I therefore want a general factor for all requests, plus a factor for configure-and-start that defaults to the general one. Someone with a slow link sets one number, and someone with a slow start sets only the second.

I choose a multiplier instead of a wait in milliseconds. An absolute value would make every creator pick a number without reference to the constant that the SDK already treats as its normal short wait, and it would invite values far below that. A factor keeps SHORT_TIMEOUT_MS as the base, so a later change to the constant still reaches every factory. It also suits the types: an Int factor times an Int constant gives an Int, and times a Long constant gives a Long. The product should thus fit the timeout parameter just as the constant does now, though the declared type of the constant is still worth a quick check.

The option belongs in the constructor and not in the create methods. Those methods override UwbDataRequestSpecFactory, so an extra parameter there would alter the interface and everything that implements or calls it. The speed of a device or link is also a property of the whole setup, not of a single call. With defaults on both constructor parameters, UwbDataRequestSpecFactoryDefault() remains a valid call. UwbDeviceControllerDefault creates the factory exactly that way, so it goes on compiling and gets a factor of 1 for every request. Passing a factor through the controller would be a separate step.

The factors need bounds. Zero or a negative number would produce a wait of nothing or less, which makes no sense for a reply. A very large factor would leave a caller hanging on a dead device, and it could overflow if the constant is an Int. I accept 1 to 20 and keep the upper limit as MAX_TIMEOUT_FACTOR beside TAG. The figure 20 is a judgement: it leaves ample room for slow hardware while keeping the wait finite and modest. Shortening the wait below today's value is deliberately not offered, since the complaint is only about waits that are too short.

A bad factor is a programming mistake in setting up the factory, so I check it with require in an init block, and it surfaces as an IllegalArgumentException. The failure that the header describes concerns the length of the controlee address in one request, which is a different matter, and it stays as it is. Checking at construction also means that no request can ever be built with a bad wait. The two products are computed once, after the checks, and held in replyTimeout and startReplyTimeout.

Some values make the effect concrete. Today, any factory gives the init request, with command 0xa5, a timeout of SHORT_TIMEOUT_MS, and there is no way to ask for more. With a general factor of 3 and nothing else, init, stop and configure-and-start each get three times SHORT_TIMEOUT_MS. With a general factor of 1 and a start factor of 4, init and stop keep the plain constant, while configure-and-start gets four times the constant. A factor of 0 or 21 in either position throws before a factory exists.

Nothing in the frames changes. The command bytes 0xa5 and 0x0c, the null payloads and the end of the configure-and-start payload with controleeAddress are the same as before, so the device sees no difference. The header sentence saying that all three requests use SHORT_TIMEOUT_MS would become untrue, however, so it has to describe the factors instead.

A test should first pin down that the no-argument factory still yields SHORT_TIMEOUT_MS for all three requests. It should then cover a general factor alone, to show that configure-and-start follows it, and a differing start factor, to show that init and stop do not. The limits 1 and 20 should be accepted and 0 and 21 refused for each parameter. Comparing the data of a request built with factor 1 and one built with factor 3 would confirm that only the wait differs.

@@ -1,7 +1,9 @@
 /*
  * Builds the command frames sent to the UWB device for init, configure-and-start and stop. Each
  * method wraps a command byte and an optional payload in a UwbDefaultRequestSpec, whose data
- * property puts the command byte first. All three use SHORT_TIMEOUT_MS as the wait for a reply.
+ * property puts the command byte first. The wait for a reply is SHORT_TIMEOUT_MS times a factor
+ * chosen when the factory is created. The factor is 1 by default, and configure-and-start can be
+ * given a factor of its own.
  * Only the configure-and-start request carries a payload, and only it can fail, when the controlee
  * address has the wrong length.
  */
@@ -16,17 +18,45 @@
 import com.valmerel.uwbdroidsdk.data.datasource.dataspec.uwbdataspec.UwbDataRequestSpecFactory
 import com.valmerel.uwbdroidsdk.data.datasource.dataspec.uwbdataspec.impl.request.UwbDefaultRequestSpec
 
-class UwbDataRequestSpecFactoryDefault : UwbDataRequestSpecFactory {
+/**
+ * @param timeoutFactor multiple of SHORT_TIMEOUT_MS to wait for a reply, for devices or links that
+ * answer slowly.
+ * @param startTimeoutFactor multiple used for the configure-and-start request only; follows
+ * [timeoutFactor] unless given.
+ * @throws IllegalArgumentException if a factor is not in 1..[MAX_TIMEOUT_FACTOR].
+ */
+class UwbDataRequestSpecFactoryDefault(
+    timeoutFactor: Int = 1,
+    startTimeoutFactor: Int = timeoutFactor
+) : UwbDataRequestSpecFactory {
 
     companion object {
         const val TAG = "UwbDataRequestSpecFactory"
+
+        // Upper limit that keeps the wait for a device that never answers within reason.
+        const val MAX_TIMEOUT_FACTOR = 20
     }
+
+    init {
+        require(timeoutFactor in 1..MAX_TIMEOUT_FACTOR) {
+            "expected timeoutFactor in 1..$MAX_TIMEOUT_FACTOR, received $timeoutFactor"
+        }
+        require(startTimeoutFactor in 1..MAX_TIMEOUT_FACTOR) {
+            "expected startTimeoutFactor in 1..$MAX_TIMEOUT_FACTOR, received $startTimeoutFactor"
+        }
+    }
+
+    // Wait for the reply to the init and stop requests.
+    private val replyTimeout = SHORT_TIMEOUT_MS * timeoutFactor
+
+    // Wait for the reply to the configure-and-start request.
+    private val startReplyTimeout = SHORT_TIMEOUT_MS * startTimeoutFactor
 
     override fun createInitRequestDataSpec(): RequestSpec {
         return UwbDefaultRequestSpec(
             cmd = 0xa5.toByte(),
             payload = null,
-            timeout = SHORT_TIMEOUT_MS
+            timeout = replyTimeout
         )
     }
 
@@ -61,7 +91,7 @@
                 .plus(0x01.toByte())
                 .plus(0x01.toByte())
                 .plus(controleeAddress),
-            timeout = SHORT_TIMEOUT_MS
+            timeout = startReplyTimeout
         )
     }
 
@@ -69,7 +99,7 @@
         return UwbDefaultRequestSpec(
             cmd = 0x0c,
             payload = null,
-            timeout = SHORT_TIMEOUT_MS
+            timeout = replyTimeout
         )
     }
 }
